The tree table can only be opened and closed with the mouse, by hitting the small handle in a tree column. Keyboard users have no way to expand or collapse a node. Every expansion or collapse also rebuilds the rows and drops the table selection, so after opening a node the user has lost their place. Right arrow should expand the selected node and Left arrow should collapse it, or go to its parent when it is already closed. When there is nothing to open or close, the arrows should work as before. A selection that exists should stay on the node that was toggled.

The table draws a JTree one row at a time into the tree columns. Once the table is built, the only way to change which nodes are visible is the TreeEditor. Its isCellEditable takes a MouseEvent, translates it into the tree's coordinates and dispatches it to m_tree, so a click on a handle expands or collapses. Nothing else reaches the tree's expansion state, and no key does. The table inherits JTable's ancestor input map, where Left and Right move the lead column, so a keyboard user can walk the visible rows but can never open a closed branch. For a difference view whose whole point is drilling into nodes, that is a real gap.

The second weakness sits in ExpansionListener. After telling the node its new state, rowsChanged posts fireTableDataChanged to the event queue. That event covers rows 0 to Integer.MAX_VALUE. JTable treats it as "everything changed" and clears the selection together with its lead and anchor. So every toggle leaves the table with nothing selected, whether a mouse click or anything else caused it. Once keys can toggle nodes this matters even more. A user presses Right, the children appear, the selection vanishes, and the next arrow press has no lead row to work from.

I want JTree-like behaviour. Right on a collapsed node that has children expands it. Left on an expanded node collapses it. Left on a node that is already closed, or a leaf, selects its parent row. In every other case the key does what it did before. Right on an open node or a leaf, and Left on the root when it is closed, still move the lead column.

To do this I bind the two plain arrow strokes in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Entries there override the look-and-feel map that JTable uses as the parent. Before overwriting, I ask the input map what the stroke means today. InputMap.get looks through the parent, so it returns the table's usual action key, and I keep that key as the fallback. I keep the key rather than the Action object and look it up through getActionMap() when the key is pressed. If the look and feel is reinstalled later, the fallback then still resolves to the live action. The ActionEvent passed on has the table as its source, which the table's stock navigation actions expect.

The new action works on the lead row of the selection model. That is the row keyboard navigation moves and the one a user thinks of as current. getSelectedRow would give the lowest selected row instead. The lead is -1 after a clear, and I also check it against getRowCount, so an empty or stale selection yields no path and the key simply falls back. For "has children" I ask m_tree.getModel().isLeaf of the last path component. expandPath and collapsePath go through the tree, so the existing ExpansionListener still runs and still calls setExpandedState on the TreeTableNode. Keyboard and mouse toggles therefore follow one path.

I considered rebuilding the selection in the key action itself, after expanding. That would leave mouse toggles still clearing the selection, and the two ways of opening a node would behave differently. The rebuild belongs where the rows are refreshed, in rowsChanged. The listener now passes event.getPath() along. In the posted runnable I check whether the selection was non-empty, fire the data change, and, if there was a selection, select the row that m_tree.getRowForPath reports for the toggled path. The toggled node is the one the user acted on. With the keyboard it is the lead row. With a mouse click on its handle the table's own mouse handling probably selects the clicked row as well. When a collapse hides a selected descendant, moving the selection to the collapsed node is also what a plain JTree does.

The "only if something was selected" condition matters because of the constructor. It calls m_tree.expandRow(0), which goes through the same listener. Without the condition, a new table would start with row 0 selected. The colour renderer picks the selection foreground for selected cells, so that would change what a fresh table looks like and what the colour checks in the tests read. With the condition, a table with no selection stays without one.

Selecting a row goes through a small selectRow helper. It ignores rows outside 0..getRowCount()-1, which covers the -1 that getRowForPath returns for a path under a collapsed ancestor. It calls changeSelection with the current lead column of the column selection model, clamped to 0. changeSelection replaces the selection and, because tables autoscroll by default, brings the row into view. That matters when expanding near the bottom of the viewport or when Left jumps to a parent far above. The same helper serves the Left-to-parent move, which keeps the column the user was in; after a toggle the refresh has already cleared the lead column, so the row is selected in column 0.

Here is a concrete case. The root is expanded at row 0 and child A is collapsed at row 1 with two leaves below it, and row 1 is selected. Today, Right just moves the lead to the next column and A stays closed. With the new bindings, Right expands A. The tree now has rows 0 to 3, the table is refreshed, and row 1 is selected again instead of nothing. With row 2, A's first leaf, selected, Left today moves to the previous column. With the change, the leaf is not expandable, its parent path is A, and row 1 becomes selected. A second Left collapses A, and the refreshed table keeps row 1 selected.

There are edge cases. Left on the root while it is collapsed has no parent path, so the old column action runs. Right on a leaf falls back the same way. With an empty selection the lead is -1, no path is found, and both keys behave exactly as today. If a cell in an editable column is being edited, the arrow keys go to the editor component first, so the bindings do not fight with editing. I only bind the plain arrows, not the keypad variants. Each action name keeps one fallback, so binding two strokes to the same name with different fallbacks would cause trouble.

Other parts need to follow. Imports are needed for ActionEvent, KeyEvent, AbstractAction, Action, ActionMap, InputMap and KeyStroke. The constructor installs the bindings once the model and renderers are set. The class comment mentions only the click on a handle and must now describe the keys too. The ExpansionListener comment must say it keeps the toggled node selected. The TreeEditor still says clicks are passed to the tree, which stays true.

Callers are not affected in what they rely on. The public constructor, getValueAt, the column classes and the renderers are unchanged. A table built from an adapter still starts with the root expanded and nothing selected. The only visible differences are the two keys and the selection surviving a toggle.

A test should pin down four things. First, firing the Right binding on a collapsed, selected node increases getRowCount by the number of its children and leaves that node's row selected once the event queue has drained. Second, Left on a leaf selects its parent's row. Third, Left on an expanded node restores the row count. Fourth, with no selection, an expansion leaves the selection empty. A last check that Right on a leaf still changes the lead column would guard the fallback.

@@ -11,13 +11,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -34,7 +41,9 @@
  * A table whose rows are the visible nodes of a tree. The columns of class
  * {@link TreeModel} draw the tree (the part of each node that exists on that
  * side only); a click on a handle there expands or collapses the node. The
- * column of class {@link JButton} shows the Boolean of the node; the other
+ * right arrow expands the selected node and the left arrow collapses it or
+ * moves to its parent; a toggled node stays selected when there was a
+ * selection. The column of class {@link JButton} shows the Boolean of the node; the other
  * columns show its texts in the colour the node asks for.
  */
 public class TreeTable extends JTable {
@@ -70,6 +79,7 @@
         setShowGrid(false);
         setIntercellSpacing(new Dimension(0, 0));
         getTableHeader().setReorderingAllowed(false);
+        installKeyBindings();
         m_tree.expandRow(0);
         LOG.exit("TreeTable");
     }
@@ -113,6 +123,35 @@
     }
 
     /**
+     * Lets the keyboard open and close the nodes: the right arrow expands the
+     * selected node, the left arrow collapses it or moves to its parent. When
+     * there is nothing to expand or collapse the keys keep their usual meaning.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+        bindKey(inputs, actions, KeyEvent.VK_RIGHT, "expandNode", true);
+        bindKey(inputs, actions, KeyEvent.VK_LEFT, "collapseNode", false);
+    }
+
+    private void bindKey(InputMap inputs, ActionMap actions, int key, String name, boolean expand) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(key, 0);
+        Object fallback = inputs.get(stroke);
+        inputs.put(stroke, name);
+        actions.put(name, new NodeAction(expand, fallback));
+    }
+
+    /**
+     * Selects a row, keeping the column the user is in, and scrolls it into view.
+     */
+    private void selectRow(int row) {
+        if (row >= 0 && row < getRowCount()) {
+            int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            changeSelection(row, Math.max(column, 0), false, false);
+        }
+    }
+
+    /**
      * The rows of the table: the visible nodes of the tree.
      */
     private class TreeTableModel extends AbstractTableModel {
@@ -160,27 +199,32 @@
 
     /**
      * Tells the nodes their state and the table its new rows when a node is
-     * expanded or collapsed.
+     * expanded or collapsed; if the table had a selection, the toggled node is
+     * selected again, since refreshing the rows clears it.
      */
     private class ExpansionListener implements TreeExpansionListener {
 
         @Override
         public void treeExpanded(TreeExpansionEvent event) {
             ((TreeTableNode) event.getPath().getLastPathComponent()).setExpandedState(true);
-            rowsChanged();
+            rowsChanged(event.getPath());
         }
 
         @Override
         public void treeCollapsed(TreeExpansionEvent event) {
             ((TreeTableNode) event.getPath().getLastPathComponent()).setExpandedState(false);
-            rowsChanged();
-        }
-
-        private void rowsChanged() {
+            rowsChanged(event.getPath());
+        }
+
+        private void rowsChanged(final TreePath path) {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    boolean selected = !getSelectionModel().isSelectionEmpty();
                     ((AbstractTableModel) getModel()).fireTableDataChanged();
+                    if (selected) {
+                        selectRow(m_tree.getRowForPath(path));
+                    }
                 }
             });
         }
@@ -302,4 +346,46 @@
             return this;
         }
     }
+
+    /**
+     * Expands or collapses the node of the lead row; a collapse on a node that
+     * is not expanded selects its parent instead. Falls back to the action the
+     * key had before when it has nothing to do.
+     */
+    private class NodeAction extends AbstractAction {
+
+        private static final long serialVersionUID = 3918264751029384756L;
+
+        private final boolean m_expand;
+        private final Object m_fallback;
+
+        NodeAction(boolean expand, Object fallback) {
+            m_expand = expand;
+            m_fallback = fallback;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            int row = getSelectionModel().getLeadSelectionIndex();
+            TreePath path = row >= 0 && row < getRowCount() ? m_tree.getPathForRow(row) : null;
+            if (path != null && !m_tree.getModel().isLeaf(path.getLastPathComponent())) {
+                if (m_expand && !m_tree.isExpanded(path)) {
+                    m_tree.expandPath(path);
+                    return;
+                }
+                if (!m_expand && m_tree.isExpanded(path)) {
+                    m_tree.collapsePath(path);
+                    return;
+                }
+            }
+            if (!m_expand && path != null && path.getParentPath() != null) {
+                selectRow(m_tree.getRowForPath(path.getParentPath()));
+                return;
+            }
+            Action fallback = m_fallback == null ? null : getActionMap().get(m_fallback);
+            if (fallback != null) {
+                fallback.actionPerformed(event);
+            }
+        }
+    }
 }
